The single-choice dialogs in settings save a value the moment an entry is tapped, so their Submit and Cancel buttons decide nothing. Users should be able to pick an entry, change their mind, and have the setting stored only when they confirm with Submit.

The item callback passed to setSingleChoiceItems does everything today: it calls setStringPreference with list[i], copies list[i] into tvSubtitle and dismisses the dialog. The handlers for Submit and Cancel are empty, so both buttons only close the dialog. A mistaken tap is therefore stored at once, and the dialog is gone before Cancel can be used. The buttons promise a confirmation step that does not exist.

I considered dropping the two buttons and keeping the immediate save, but that leaves no way back from a wrong tap. Instead, the item callback only remembers the tapped name in a local variable, pickedName, and no longer dismisses the dialog. The Submit handler then writes the preference and updates tvSubtitle. Cancel can keep its empty handler, because AlertDialog closes itself on a button press and nothing has been written by then. The dialog also moves the check mark itself, so the callback needs no code for that.

Take a list of "a", "b" and "c" with selectedValue "a". At present, tapping "b" stores "b", sets the subtitle to "b" and closes the dialog. With the new behaviour, tapping "b" only marks it: Cancel then leaves the preference and the subtitle alone, while Submit stores "b" and shows it. If the user taps "b" and then "c" before Submit, only "c" is stored.

pickedName starts as null rather than as the preselected entry. Submit without a tap therefore writes nothing, as it does now, and an unset preference is not turned into a stored one just because the dialog was opened and confirmed. This also covers indexOf returning -1, where no entry is checked and there is no name to save. The header comment should say that the write happens on Submit. A test should pin down that a tap alone stores nothing, that Cancel after a tap stores nothing, that Submit stores the last tapped name and updates the subtitle, and that Submit without a tap stores nothing.

@@ -3,7 +3,7 @@
  * a title, a subtitle showing the current value, and a divider. Subtitles come from stored string
  * preferences, which fall back to CommonUtils defaults, or from DisplayService camera state for
  * the camera row. A tap on a row opens another activity, a platform dialog, or a single-choice
- * dialog that writes the chosen name through SharedPrefsUtils, or else calls listener for the
+ * dialog that on Submit writes the chosen name through SharedPrefsUtils, or calls listener for the
  * add-camera row. cameraSettingPosition is recorded during binding so that updateCameraUsage can
  * later redraw just that row.
  */
@@ -280,22 +280,25 @@
 
                 // The names are copied into a CharSequence array for the dialog. indexOf returns
                 // -1 when selectedValue is not among the names, and that leaves no entry checked.
+                // pickedName stays null until an entry is tapped, so Submit alone saves nothing.
+                var pickedName: String? = null
                 dialogBuilder.setSingleChoiceItems(
                     emptyArray<CharSequence>().plus(list!!),
                     list.indexOf(selectedValue)
-                ) { di: DialogInterface?, i: Int ->
-
-                    mSharedPrefUtils.setStringPreference(
-                        view.context,
-                        view.context.getString(type.preferenceKey),
-                        list[i]
-                    )
-                    // Picking an entry saves it at once and updates the subtitle, so the Submit
-                    // and Cancel buttons added next only close the dialog.
-                    tvSubtitle.text = list[i]
-                    di?.dismiss()
-                }
-                    .setPositiveButton("Submit") { dialog, _ -> }
+                ) { _: DialogInterface?, i: Int ->
+                    // Only remembered here; Submit saves it and Cancel drops it.
+                    pickedName = list[i]
+                }
+                    .setPositiveButton("Submit") { _, _ ->
+                        pickedName?.let { name ->
+                            mSharedPrefUtils.setStringPreference(
+                                view.context,
+                                view.context.getString(type.preferenceKey),
+                                name
+                            )
+                            tvSubtitle.text = name
+                        }
+                    }
                     .setNegativeButton("Cancel") { dialog, _ -> }
                     .create().show()
 
